A home, office or favorite entry can have a usable position but no center, because the center coordinates stay 0 when the saved data has none. The route search packet built from such an entry then carries 0 as its center, although the entry knows where the place is. Callers should be able to ask, when they request the packet, for the position to stand in for a center that is missing or only half filled in. If the position is not filled in either, the center goes through as it is. Callers that do not ask must get exactly the packet they get today.

getRouteSearchPacket passes the two coordinate pairs through independently: setPosInteger gets mPosX and mPosY, and setCenterInteger gets centerX and centerY. All four are plain public ints, so a center that nobody assigns is 0, 0, and that pair goes into the packet as if it were a real point. Nothing in the conversion distinguishes "the center is here" from "there is no center".

This is not only a matter of an entry someone forgot to populate. The user data converter parses the office center Y with a default of 0, so a blank or unreadable stored value most likely ends up as 0 here without further notice. The favorite fragment, for its part, already puts mPosY into an intent under the name POI_centerY, which tells me the position is accepted elsewhere in the program as a stand-in for the center, and that the two probably share a coordinate system.

I want this to be something the caller asks for. Substituting the position unconditionally would be shorter, but it would alter what existing callers send for route search, and I cannot rule out that a zero center is treated by the receiving side as "none given". So the method without arguments keeps its signature and delegates with false, and a variant taking a boolean, centerFromPos, does the work. Writing the position into centerX and centerY on the entry itself would be worse: those fields are read directly, the converter may carry them back to stored data, and asking for a packet should not modify the entry.

Next is what counts as filled in. I treat a pair as set only when both numbers are nonzero. With centerX at 4570000 and centerY at 0, one half is missing, and the point described is not a place anybody saved. Replacing only the zero half would mix one axis of the center with the other axis of the position and yield a third point that belongs to neither, so the pair is always taken whole. The cost is that a genuine coordinate of exactly 0 on one axis reads as missing; for saved places in this app that is probably never a real value, and it only matters to callers who opt in.

The position needs the same test before it is used. If it is 0, 0 or half filled in, it is no better than the center it would replace, and could wipe out the one half of the center that is known. In that case the packet gets centerX and centerY unchanged, just as without the option. Because both pairs answer the same question, one small private helper, isCoordSet, serves both.

Some values make it concrete. Take a position of 4571000, 1353000 and a center of 0, 0. Today setCenterInteger receives 0, 0; with the option on it receives 4571000, 1353000, and with the option off it still receives 0, 0. Take the same position with a center of 4570000, 0: today that half pair goes through as it stands, while with the option the center becomes 4571000, 1353000. A full center of 4570500, 1352800 is passed on untouched in both modes.

The comments need to keep up. The class comment describes the packet as a copy of position and center, which holds for the default call but should mention that a caller can ask for the substitution. The center fields also deserve a note that 0 means not filled in, since that convention now has an effect and callers write those fields directly.

Tests should pin the call without arguments first: a zero center stays zero, so the default cannot drift. With the option on, they should cover a full center, an empty one, one with only the X or only the Y present, and an empty center combined with an empty or half-filled position. One more check is worthwhile: after a packet is requested with the option, centerX and centerY on the entry still hold their old values. Whether any screen should then switch to the option is a separate decision for each caller.

@@ -3,7 +3,8 @@
  * write directly. getRouteSearchPacket turns the entry into a RouteSearchData for route search. It
  * copies the key, flag, POI id, navigation sequence, position and center, and converts the name,
  * address, road name and POI id strings to bytes with StringConvert. The start, arrival and via
- * fields are carried on the object but are not used by that conversion.
+ * fields are carried on the object but are not used by that conversion. A caller can ask for the
+ * position to stand in for a center that was not filled in.
  */
 package com.skt.tmap.mvp.model;
 
@@ -37,6 +38,10 @@
     public String mPoiId;
     public int mPosX;
     public int mPosY;
+    /**
+     * Center of the place. A 0 in either centerX or centerY means that the center was not filled
+     * in. See getRouteSearchPacket(boolean) for using the position instead.
+     */
     public int centerX;
     public int centerY;
     public String mDateTime;
@@ -90,13 +95,28 @@
      * Each call returns a new packet, so changing the returned object does not affect this entry.
      */
     public RouteSearchData getRouteSearchPacket(){
+        return getRouteSearchPacket(false);
+    }
+
+    /**
+     * Builds the same packet, with a choice of what to send for a missing center.
+     *
+     * With centerFromPos set to true, an entry whose center is not filled in sends its position as
+     * the center. The pair is always replaced as a whole, never one axis alone. If the position is
+     * not filled in either, the center is sent as it is. The fields of this entry do not change.
+     */
+    public RouteSearchData getRouteSearchPacket(boolean centerFromPos){
         RouteSearchData packet = new RouteSearchData();
         packet.setPkey(mPkey);
         packet.setRPFlag(getRPFlag());
         packet.setPOIId(getPOIId());
         packet.setNavSeq(mNavSeq);
         packet.setPosInteger(mPosX, mPosY);
-        packet.setCenterInteger(centerX, centerY);
+        if(centerFromPos && !isCoordSet(centerX, centerY) && isCoordSet(mPosX, mPosY)){
+            packet.setCenterInteger(mPosX, mPosY);
+        } else {
+            packet.setCenterInteger(centerX, centerY);
+        }
         packet.setfurName(getfurName());
         packet.setaddress(getaddress());
         packet.setroadName(getroadName());
@@ -144,6 +164,14 @@
         return (byte)mRpFlag;
     }
 
+    /**
+     * A coordinate pair counts as filled in only when both values are nonzero. Unassigned fields
+     * are 0, and a pair with one 0 does not describe a saved place.
+     */
+    private static boolean isCoordSet(int x, int y){
+        return x != 0 && y != 0;
+    }
+
     public String getPkey() {
         return mPkey;
     }
